Every report sent through the three-argument reportNewIssue goes through the body preparation in gsonEscape. That preparation does far more work than its result needs, and comments that carry long logs or stack traces pay for it in full. It runs three regex rewrites that give back exactly the text they are given. It compiles each pattern anew on every call. It normalizes and filters text that is usually plain ASCII already. The request body must stay byte for byte what it is today. Only the wasted passes over the report text should go.

Today gsonEscape takes the JSON that Gson builds from the report map and runs it through five steps. The first three are replaceAll calls on the escapes \n, \r and \t. Each pattern matches a backslash followed by the letter, and each replacement writes back a literal backslash followed by the same letter. Every match is replaced with the text it already was, so these three calls are identities. Each one still compiles its regex, scans the whole body, and builds a fresh copy whenever the escape occurs. After them comes Normalizer.normalize to NFD, and then a fourth replaceAll with "[^\\x00-\\x7F]", which compiles that pattern again on every call.

The comment is the field most likely to be large, since it is where logs and stack traces end up. The work grows with its length: four regex scans, one normalization, and four pattern compilations per report, even when nothing in the text can change. The comment above the calls explains them as a way to keep the escapes as they are. That is true of their result, but it is not a reason to run them.

My first decision is to drop the three identity rewrites completely. The escapes are plain ASCII. NFD leaves ASCII untouched, and the non-ASCII filter does not match it, so the escapes survive the remaining steps with no special handling. I still need a comment to say so, because the existing one would no longer describe anything.

Next, I add a fast path. Gson's default output escapes only a few characters, such as the HTML-sensitive ones and the line and paragraph separators, and leaves other non-ASCII letters as they are. Most reports are still pure ASCII. For such text both NFD and the filter are no-ops, so a single char scan that finds nothing above 0x7F can return the input string itself. I put that scan in a small static helper, containsNonAscii. Surrogate halves are above 0x7F as well, so text outside the BMP correctly takes the slow path.

When the scan does find non-ASCII characters, I keep the current semantics exactly: NFD over the whole string, then removal of everything the same character class matches. I considered a hand-written char filter instead of the regex. I decided to keep the regex because it matches by code point, and keeping it avoids any question about how surrogate pairs are treated. The pattern becomes a static final Pattern named NON_ASCII, compiled once, and used through matcher(s).replaceAll(""). That needs an import of java.util.regex.Pattern. I also considered normalizing only the part of the text after the first non-ASCII character. The saving is small, and it makes it harder to see that the result is correct, so I do not do it.

Two examples check the equivalence. Summary "Summary" with comment "Comment" produces a JSON body with only ASCII in it. Today it passes through four regex scans and one normalization and comes out unchanged. With the new lines the scan finds nothing and the same string is returned. Now take the comment "Line one\nSmörgåsbord". Gson writes the newline as a backslash-n escape and leaves ö and å as they are. Today the identity rewrites change nothing, NFD splits ö into o plus U+0308, and the filter drops the marks, giving "Line one\nSmorgasbord" inside the JSON. The new lines take the slow path and produce the same string, only without the three useless passes before it.

Nothing else in the file depends on the inner steps. The comment at the StringEntity line says gsonEscape has already removed every non-ASCII character, and that stays true on both paths, so the ISO-8859-1 encoding still sends the text unchanged. The five-argument reportNewIssue does not call gsonEscape and is not touched.

A test should check that the output is identical for a pure ASCII body, for a body containing \n, \r and \t escapes, for accented Latin text, and for characters with no ASCII base such as Greek letters or a supplementary-plane character. Those last ones should vanish completely and leave no stray surrogate half behind. The existing call with "Crash in été" and the Smörgåsbord comment should still produce a body of "Crash in ete" and "Smorgasbord".

@@ -25,6 +25,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -46,6 +47,9 @@
    /** Constant <code>LOGGER</code> */
    private static final Logger     LOGGER              = LoggerFactory
          .getLogger(LabErrorReportingManager.class);
+
+   /** Matches every character outside ASCII; compiled once instead of on every report. */
+   private static final Pattern    NON_ASCII           = Pattern.compile("[^\\x00-\\x7F]");
 
    /**
     * Fixed report fields written into every body built by generateGSONString; the second report
@@ -292,16 +296,27 @@
 
 
    private String gsonEscape(String str) {
-      // The JSON escapes \n, \r and \t stay as they are: in a replacement, a backslash only quotes the
-      // character after it, so each backslash of the escape is written twice.
-      String s = str.replaceAll("\\\\n", "\\\\n");
-      s = s.replaceAll("\\\\r", "\\\\r");
-      s = s.replaceAll("\\\\t", "\\\\t");
-      // NFD splits accented letters into a base letter plus combining marks, and the next step
+      // The JSON escapes \n, \r and \t are plain ASCII, so the steps below leave them as they are
+      // without a pass of their own.
+      // Text that is already ASCII, as most reports are, is unchanged by NFD and by the filter,
+      // so it is returned as it is after one scan, without running either step.
+      if (!containsNonAscii(str)) {
+         return str;
+      }
+      // NFD splits accented letters into a base letter plus combining marks, and the filter then
       // removes everything outside ASCII, so é becomes e while characters with no ASCII base, such
       // as Greek letters, vanish.
-      s = Normalizer.normalize(s, Normalizer.Form.NFD);
-      s = s.replaceAll("[^\\x00-\\x7F]", "");
-      return s;
+      String s = Normalizer.normalize(str, Normalizer.Form.NFD);
+      return NON_ASCII.matcher(s).replaceAll("");
+   }
+
+   /** Tells whether any character of the text lies outside ASCII. */
+   private static boolean containsNonAscii(String str) {
+      for (int i = 0; i < str.length(); i++) {
+         if (str.charAt(i) > 0x7F) {
+            return true;
+         }
+      }
+      return false;
    }
 }
